The display sizes freeze on whatever density the first call to initDisplayMetrics saw. The conversion overwrites the raw defaults in place, and every later call is a no-op for this class. A later call with a context at a different density therefore keeps the old sizes, the old densityDp and the old screen dimensions, and nothing can correct them.

Later calls should re-derive all converted sizes from the original raw values whenever the density differs from the one last applied. Repeat calls at the same density must still change nothing, and nothing may ever be scaled twice.

Today initDisplayMetrics first forwards to FontConfig. Inside a single `if (!initialized)` block it then replaces roughly thirty size fields with DimenUtils.scaleByDensity of their current values. It sets densityDp from the rounded density, reads widthPixels and heightPixels, swaps them so the width is the shorter side, scales finallySize, and sets initialized to true. After that, any further call skips the block entirely.

The guard exists for a good reason. The fields are converted in place, so their raw defaults are gone after the first pass, and running the block again would scale already-scaled numbers. The guard is also the whole problem. The first density a process happens to see is locked in for good, because the information needed to redo the conversion correctly no longer exists anywhere.

Here is a concrete case. Suppose the first call comes with a display density of 2.0. densityDp becomes (int) (2.0 + 0.5), which is 2, and doSize becomes scaleByDensity of 48, probably 96. A second call then arrives with density 3.0. Under the present lines nothing changes: densityDp stays 2, doSize stays at the value computed for 2.0, and screenWidth and screenHeight keep the first readings. Anything that reads these fields lays out for the wrong density.

I want the conversion to be repeatable without being cumulative. To do that I need the pre-conversion values kept somewhere the conversion does not overwrite. I also need to know which density the current values were computed for, so a call at the same density can still be a no-op.

The first option that comes to mind is private static final constants or an array of raw defaults filled at class load. I prefer to take the snapshot at the moment of the first call, from whatever the public fields hold then. The fields are public and mutable. If some code writes one of them before initialization, today that written value is what gets scaled. A class-load snapshot would quietly ignore it. Snapshotting on the first pass keeps the first call's results identical to today's in every case.

The second option is to divide the current values by the old density and multiply by the new one. That compounds rounding on every change, since scaleByDensity returns ints, so I reject it. Simply dropping the guard is worse still, because it converts converted values.

So the plan has three parts. A private int array rawSizes is filled once, in the same order the conversion reads it, with the thirty-three fields that go through scaleByDensity: doSize through voidSize, then breakSize through defaultSize, then finallySize. A private float appliedDensity remembers the density of the last pass. The condition becomes `!initialized || density != appliedDensity`, where density is read once from the context's display metrics at the top of the method. Each scaled assignment reads rawSizes at its fixed index instead of the field itself. densityDp now uses the local density rather than reading the metrics a second time. After initialized is set, appliedDensity records the density just used.

The index order needs care, so I keep it identical to the two existing blocks. doSize is 0, ifSize 1, and so on through voidSize at 12. breakSize is 13 and runs through defaultSize at 31. finallySize is 32, scaled at the same late point in the pass as before. Keeping the array literal in that exact order lets a reader check it line by line against the assignments.

With the new lines, the same example plays out differently. The first call at density 2.0 records doSize as 48 in rawSizes[0], sets doSize to scaleByDensity of 48, sets densityDp to 2 and stores 2.0 as appliedDensity. The second call at density 3.0 sees a different density and reruns the pass from the raw values. doSize becomes scaleByDensity of 48 at the new density, probably 144, rather than 96 scaled again. densityDp becomes (int) (3.0 + 0.5), which is 3. A third call, again at 3.0, finds both conditions false and changes nothing, which preserves today's idempotence for same-density calls.

The screen dimensions sit inside the same block, so they are re-read only when the pass reruns. That seems right for a change in density, which in practice means a different display or configuration. The swap still leaves the shorter side in screenWidth. Elsewhere in the program, screenHeight is subtracted from for a page height, so a refreshed value is what that code wants. I do not make the screen read run on every call, because that would change same-density behaviour, which this task does not ask for.

Some fields stay outside the conversion. longSize, strictfpSize and continueSize are never scaled and keep their declared values, as before. borderWidth, contentPadding, buttonMargin and the other late fields are still never set here, and their readers see exactly what they saw before. FontConfig.initAltSizes still runs on every call outside the guard. It probably stays on the first density under its own flag. Aligning it is a separate matter, and the header's claim that both become ready together still holds.

The comparison uses float inequality, which is fine. Both values come straight from the same DisplayMetrics field, with no arithmetic in between, so equal densities compare exactly equal. appliedDensity starts at zero, but the first call is already caught by !initialized, so the zero never matters. Thread safety is unchanged: the pass was never synchronized, and I am not adding that here.

Several comments become false and need mending. The class header says the defaults are converted in place once. The doc on the defaults should say they are recorded on the first call and reused. The doc on initialized claims later calls never convert. The method doc says only the first call changes fields. The screen field doc should say the sides reflect the last conversion rather than the single call.

A test should pin down four things. A call at density 2 followed by one at 3 must leave every scaled field equal to what a fresh process gets from a single call at 3. densityDp must follow the rounding, for example 2.625 giving 3 and 0.75 giving 1. A repeated call at the same density must change nothing. A public field written before the first call must be the value that gets scaled, at both densities.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide integer sizes as mutable static fields, starting from raw defaults that
- * initDisplayMetrics converts in place once through DimenUtils.scaleByDensity, and records the
- * screen's pixel sizes with the shorter side as width. Callers must run initDisplayMetrics with a
+ * initDisplayMetrics converts through DimenUtils.scaleByDensity, and records the screen's pixel
+ * sizes with the shorter side as width. The first call records the raw values; that call and any
+ * later call that sees a different display density convert again from those raw values, so the
+ * sizes follow the latest density rather than the first. Callers must run initDisplayMetrics with a
  * Context before reading converted values; until then fields keep their declared defaults and the
  * screen sizes are zero. The same call triggers FontConfig's one-time conversion, so both classes
  * become ready together.
@@ -16,7 +18,8 @@
     /**
      * These defaults are inputs to the conversion, and after initDisplayMetrics most hold the
      * converted result; longSize, strictfpSize and continueSize are never passed through it and
-     * keep their declared values.
+     * keep their declared values. The values held when the first call arrives are recorded, and
+     * every later conversion starts from them rather than from the previous result.
      */
     public static int charSize = 2;
     public static int elseSize = 16;
@@ -69,58 +72,80 @@
     public static boolean abstractFlag = true;
 
     /**
-     * Set after the first full pass so that later calls do not convert the already-converted
-     * values a second time.
+     * Set after the first full pass. Later passes scale the recorded raw values rather than the
+     * current fields, so already-converted values are never converted a second time.
      */
     private static boolean initialized;
 
     /**
-     * May be called more than once: only the first call changes DisplayConfig fields, while every
-     * call still forwards to FontConfig, which applies its own guard.
+     * Values of the scaled fields as they stood when the first call arrived, in the order the
+     * conversion reads them; null until then.
+     */
+    private static int[] rawSizes;
+
+    /** Display density the current converted values were computed for; zero before the first pass. */
+    private static float appliedDensity;
+
+    /**
+     * May be called more than once: the first call, and any call whose display density differs
+     * from the one last applied, change DisplayConfig fields; a call at the same density leaves
+     * them alone. Every call still forwards to FontConfig, which applies its own guard.
      */
     public static void initDisplayMetrics(Context context) {
         // Runs outside the guard, relying on FontConfig's own flag to avoid converting its values
         // twice.
         FontConfig.initAltSizes(context);
 
+        float density = context.getResources().getDisplayMetrics().density;
         if (!initialized) {
-            doSize = DimenUtils.scaleByDensity(context, doSize);
-            ifSize = DimenUtils.scaleByDensity(context, ifSize);
-            forSize = DimenUtils.scaleByDensity(context, forSize);
-            intSize = DimenUtils.scaleByDensity(context, intSize);
-            newSize = DimenUtils.scaleByDensity(context, newSize);
-            trySize = DimenUtils.scaleByDensity(context, trySize);
-            byteSize = DimenUtils.scaleByDensity(context, byteSize);
-            caseSize = DimenUtils.scaleByDensity(context, caseSize);
-            charSize = DimenUtils.scaleByDensity(context, charSize);
-            elseSize = DimenUtils.scaleByDensity(context, elseSize);
-            gotoSize = DimenUtils.scaleByDensity(context, gotoSize);
-            thisSize = DimenUtils.scaleByDensity(context, thisSize);
-            voidSize = DimenUtils.scaleByDensity(context, voidSize);
+            // Recorded once, before anything is scaled, in the order the conversion below reads it
+            rawSizes = new int[] {
+                    doSize, ifSize, forSize, intSize, newSize, trySize, byteSize, caseSize,
+                    charSize, elseSize, gotoSize, thisSize, voidSize, breakSize, catchSize,
+                    classSize, constSize, finalSize, shortSize, superSize, throwSize, importSize,
+                    whileSize, nativeSize, publicSize, returnSize, doubleSize, staticSize,
+                    switchSize, throwsSize, booleanSize, defaultSize, finallySize
+            };
+        }
 
-            breakSize = DimenUtils.scaleByDensity(context, breakSize);
-            catchSize = DimenUtils.scaleByDensity(context, catchSize);
-            classSize = DimenUtils.scaleByDensity(context, classSize);
-            constSize = DimenUtils.scaleByDensity(context, constSize);
-            finalSize = DimenUtils.scaleByDensity(context, finalSize);
-            shortSize = DimenUtils.scaleByDensity(context, shortSize);
-            superSize = DimenUtils.scaleByDensity(context, superSize);
-            throwSize = DimenUtils.scaleByDensity(context, throwSize);
-            importSize = DimenUtils.scaleByDensity(context, importSize);
-            whileSize = DimenUtils.scaleByDensity(context, whileSize);
-            nativeSize = DimenUtils.scaleByDensity(context, nativeSize);
-            publicSize = DimenUtils.scaleByDensity(context, publicSize);
-            returnSize = DimenUtils.scaleByDensity(context, returnSize);
-            doubleSize = DimenUtils.scaleByDensity(context, doubleSize);
-            staticSize = DimenUtils.scaleByDensity(context, staticSize);
-            switchSize = DimenUtils.scaleByDensity(context, switchSize);
-            throwsSize = DimenUtils.scaleByDensity(context, throwsSize);
-            booleanSize = DimenUtils.scaleByDensity(context, booleanSize);
-            defaultSize = DimenUtils.scaleByDensity(context, defaultSize);
+        if (!initialized || density != appliedDensity) {
+            doSize = DimenUtils.scaleByDensity(context, rawSizes[0]);
+            ifSize = DimenUtils.scaleByDensity(context, rawSizes[1]);
+            forSize = DimenUtils.scaleByDensity(context, rawSizes[2]);
+            intSize = DimenUtils.scaleByDensity(context, rawSizes[3]);
+            newSize = DimenUtils.scaleByDensity(context, rawSizes[4]);
+            trySize = DimenUtils.scaleByDensity(context, rawSizes[5]);
+            byteSize = DimenUtils.scaleByDensity(context, rawSizes[6]);
+            caseSize = DimenUtils.scaleByDensity(context, rawSizes[7]);
+            charSize = DimenUtils.scaleByDensity(context, rawSizes[8]);
+            elseSize = DimenUtils.scaleByDensity(context, rawSizes[9]);
+            gotoSize = DimenUtils.scaleByDensity(context, rawSizes[10]);
+            thisSize = DimenUtils.scaleByDensity(context, rawSizes[11]);
+            voidSize = DimenUtils.scaleByDensity(context, rawSizes[12]);
+
+            breakSize = DimenUtils.scaleByDensity(context, rawSizes[13]);
+            catchSize = DimenUtils.scaleByDensity(context, rawSizes[14]);
+            classSize = DimenUtils.scaleByDensity(context, rawSizes[15]);
+            constSize = DimenUtils.scaleByDensity(context, rawSizes[16]);
+            finalSize = DimenUtils.scaleByDensity(context, rawSizes[17]);
+            shortSize = DimenUtils.scaleByDensity(context, rawSizes[18]);
+            superSize = DimenUtils.scaleByDensity(context, rawSizes[19]);
+            throwSize = DimenUtils.scaleByDensity(context, rawSizes[20]);
+            importSize = DimenUtils.scaleByDensity(context, rawSizes[21]);
+            whileSize = DimenUtils.scaleByDensity(context, rawSizes[22]);
+            nativeSize = DimenUtils.scaleByDensity(context, rawSizes[23]);
+            publicSize = DimenUtils.scaleByDensity(context, rawSizes[24]);
+            returnSize = DimenUtils.scaleByDensity(context, rawSizes[25]);
+            doubleSize = DimenUtils.scaleByDensity(context, rawSizes[26]);
+            staticSize = DimenUtils.scaleByDensity(context, rawSizes[27]);
+            switchSize = DimenUtils.scaleByDensity(context, rawSizes[28]);
+            throwsSize = DimenUtils.scaleByDensity(context, rawSizes[29]);
+            booleanSize = DimenUtils.scaleByDensity(context, rawSizes[30]);
+            defaultSize = DimenUtils.scaleByDensity(context, rawSizes[31]);
 
             // Adding 0.5 before the int cast rounds a positive density to the nearest whole
             // number: 1.5 gives 2, 2.625 gives 3, 0.75 gives 1.
-            densityDp = (int) (context.getResources().getDisplayMetrics().density + 0.5);
+            densityDp = (int) (density + 0.5);
 
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -134,16 +159,18 @@
                 screenWidth -= screenHeight;
             }
 
-            finallySize = DimenUtils.scaleByDensity(context, finallySize);
+            finallySize = DimenUtils.scaleByDensity(context, rawSizes[32]);
 
             initialized = true;
+            appliedDensity = density;
         }
 
     }
 
     /**
      * Zero until initDisplayMetrics runs; afterwards the shorter and longer screen sides in
-     * pixels, whatever the orientation was when it was called.
+     * pixels, whatever the orientation was when the conversion last ran; they are read again only
+     * on calls that redo the conversion.
      */
     public static int screenWidth;
     public static int screenHeight;
